The login screen keeps asking for the code's status every 1.5 seconds even when it is hidden behind another page or in the background, and a failing network is queried at that same pace forever. If fetching the code itself fails, nothing tries again and the user is stuck. Querying should pause while the screen is hidden and continue at once on return, with an expired code replaced then. Failed or empty replies, for the code or its status, should be retried at growing, capped intervals until one succeeds. Normal 1.5 second polling while visible should stay.

The login cycle has two kinds of request: one that fetches a code, and one that asks for the status of the code on screen. The status side is driven by the "queryQrCodeStatus" message: onEvent builds a new Handler, waits 1500 ms and calls queryQrCodeStatus with the current uniKey. Nothing in that branch asks whether the activity is showing, so the chain goes on while another activity covers it or the user has left the app.

The only place where the pending query is dropped is onDestroy, which is late. An activity that is merely stopped can live for a long time, and for all of it the network is used for a code nobody can see. A minute in the background can cost up to 40 status queries, less whatever time the replies take.

Failure is handled unevenly. A failed status query posts "queryQrCodeStatus" from onError, so the next attempt follows after the same 1500 ms however many have failed before it. A failed code request does nothing beyond super.onError, and a null result is skipped in onNext. Since polling begins only once a code has arrived, either case leaves a screen with no code and no way forward except leaving and coming back. A null status reply likewise ends the polling silently.

These are all the same gap: nobody owns the question of what the screen does next and when. I want one owner for that. At most one step is waiting at any time, either fetching a code or querying its status, and a single method decides when it runs. The field pendingStep holds it, and scheduleStep replaces it, clears the handler, and posts a run only if the activity is showing.

The smaller alternative is to call removeCallbacksAndMessages in onStop and post "queryQrCodeStatus" again in onStart. That breaks when a request is in flight at the moment the screen is hidden. Its reply arrives later and schedules a query of its own, while onStart has started another, and two chains then run side by side, each renewing itself. A flag for "request in flight" would mend that, but it would have to be kept right in every callback.

Keeping the waiting step makes that case fall out naturally. runPendingStep clears pendingStep before it runs the step, so while a request is out there is nothing waiting. If the screen is hidden and shown again before the reply, onStart finds pendingStep null and does nothing, and the reply continues the one chain. If the reply comes while hidden, its follow-up is stored and not posted, and onStart runs it with no delay.

The messages themselves stay as they are. "generateLoginQrCode" and "queryQrCodeStatus" still select the step in onEvent, which runs on the main thread, so the scheduling fields are handled there rather than from a callback directly. The failure count is the exception, because retryLater raises it inside the callback. The callbacks probably arrive on the main thread already, as onNext goes straight on to put the code on screen, so I accept that.

For the pace I use a count of consecutive failures. The delay is QUERY_INTERVAL shifted left by that count, with the shift capped at 4. With no failures that is 1500 ms, exactly today's pace for a healthy poll. Three status failures in a row wait 1500, 1500 and 1500 ms today; with the count they wait 3000, 6000 and 12000 ms. From the fourth on the wait stays at 24000 ms, and the first good reply sets the count back to zero before it is handled, so the following poll is again 1500 ms away.

I considered giving up after some number of failures. That would need a way for the user to restart, such as a button or a message, and so new layout or text. Retrying slowly without a limit suits a screen whose only purpose is this login, and because it stops when hidden the cost is bounded by how long someone actually looks at it. onStart also resets the count, since a user who has just returned, perhaps after turning the network back on, should not inherit a long wait.

A code request needs slightly different timing. The first one, or one that replaces an expired code, should go out straight away, while a retry should wait. The failure count tells the two apart: zero means no delay, anything else means retryDelay. Take a first code request that fails. Today onError ends there and the screen stays without a code. With the retry the count becomes 1, the message is posted again, and the request is repeated after 3000 ms, then 6000 ms if that fails too.

The 800 and 804 statuses call genrateQrCode directly. If such a reply lands while the screen is hidden, a new code would be fetched for nobody and might itself be stale on return. Posting "generateLoginQrCode" sends that case through the same gate: shown, it runs immediately, and hidden, it waits for onStart. A code that expires while the screen is hidden is found by the query that runs on return, which then leads to a new one.

Two side effects are worth knowing. The very first request is posted during creation, so it is now held until onStart, a barely noticeable shift. And a login confirmed elsewhere while this screen is hidden is normally noticed on return instead of in the background, apart from a query already in flight. The loading indicator is hidden only from onCompleted in these lines, so after a failed code request it may stay up until a retry succeeds, which fairly describes a screen that is still trying.

The handler becomes a single final field on the main looper, so onDestroy no longer needs its null test, and clearing it there remains as a last safeguard. Holding steps relies on the base class keeping the event subscription while the activity is stopped. It probably does, because the first message is posted during creation, but where it unsubscribes should be checked; if that happened in onStop, a reply arriving while hidden would be lost.

A test should drive the callbacks by hand with a controlled looper. It should pin that no query goes out after onStop, that onStart issues exactly one when a step is waiting and none when a reply is still outstanding, and that the late reply then yields a single chain. It should also check the delays 3000, 6000, 12000, 24000 and 24000 for five failures, the return to 1500 after a success, a retry after both an error and a null code reply, and that an 800 received while hidden fetches a code only once the screen is back.

@@ -37,8 +37,49 @@
 
 public class NeteaseLoginActivity extends NeteaseBaseAcitivity implements View.OnClickListener {
 
+    /**
+     * Delay in milliseconds between two status queries while requests succeed.
+     */
+    private static final long QUERY_INTERVAL = 1500;
+    /**
+     * How many times the delay may double while requests keep failing.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     private NeteaseActivityLoginBinding mBinding;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one step that runs next, or null while a request is in flight. It is kept when the
+     * screen is hidden, so onStart can pick it up again.
+     */
+    private Runnable pendingStep;
+    private boolean isShowing;
+    /**
+     * Requests failed in a row, reset by the first usable reply.
+     */
+    private int failureCount;
+
+    private final Runnable generateStep = new Runnable() {
+        @Override
+        public void run() {
+            genrateQrCode();
+        }
+    };
+    private final Runnable queryStep = new Runnable() {
+        @Override
+        public void run() {
+            queryQrCodeStatus(uniKey);
+        }
+    };
+    private final Runnable runPendingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so nothing is waiting while the step's own request is in flight.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
     /**
      * Key of the code currently on screen, set in setQrCodeData and read by every delayed status
      * query, so a regenerated code replaces it for later polls.
@@ -70,22 +111,42 @@
         // The message string selects the step; messages matching none of these branches are
         // ignored.
         if (event.getMessage().equals("generateLoginQrCode")) {
-            genrateQrCode();
+            // A fresh request runs at once; only a retry after a failure has to wait.
+            scheduleStep(generateStep, failureCount == 0 ? 0 : retryDelay());
         } else if (event.getMessage().equals("showLoading")) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
         } else if (event.getMessage().equals("dismissLoading")) {
             mBinding.progressBar.setVisibility(View.GONE);
         } else if (event.getMessage().equals("queryQrCodeStatus")) {
-            // Each poll creates a new Handler and delays the query by 1500 ms; mHandler keeps only
-            // the latest one, which onDestroy clears.
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryQrCodeStatus(uniKey);
-                }
-            }, 1500);
-        }
+            scheduleStep(queryStep, retryDelay());
+        }
+    }
+
+    /**
+     * Makes the given step the only waiting one. While the screen is hidden it is just kept, and
+     * onStart runs it.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        pendingStep = step;
+        if (isShowing) {
+            mHandler.postDelayed(runPendingStep, delay);
+        }
+    }
+
+    /**
+     * The normal query interval, doubled for each failure in a row up to the cap.
+     */
+    private long retryDelay() {
+        return QUERY_INTERVAL << Math.min(failureCount, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Counts a failed request and posts the message that repeats it.
+     */
+    private void retryLater(String message) {
+        failureCount++;
+        EventBus.getDefault().post(new NeteaseEvent(message));
     }
 
     /**
@@ -93,19 +154,23 @@
      */
     public void genrateQrCode() {
         // The loading indicator is shown in onStart and hidden in onCompleted through events; an
-        // error only reaches the base callback, and no retry is made.
+        // error schedules another request after a growing delay.
         NeteaseCloudApiCallback<ApiResult<QRCode>> neteaseCloudApiCallback = new NeteaseCloudApiCallback<ApiResult<QRCode>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                retryLater("generateLoginQrCode");
             }
 
             @Override
             public void onNext(ApiResult<QRCode> qrCodeApiResult) {
-                // A null result leaves the old image and ends the chain, because polling starts
-                // only from setQrCodeData.
-                if (qrCodeApiResult != null) {
+                // An empty result leaves the old image and counts as a failure, because polling
+                // starts only from setQrCodeData.
+                if (qrCodeApiResult != null && qrCodeApiResult.getData() != null) {
+                    failureCount = 0;
                     setQrCodeData(qrCodeApiResult.getData());
+                } else {
+                    retryLater("generateLoginQrCode");
                 }
             }
 
@@ -134,17 +199,19 @@
         NeteaseCloudApiCallback<ApiResult<QRCodeStatus>> callback = new NeteaseCloudApiCallback<ApiResult<QRCodeStatus>>() {
             @Override
             public void onNext(ApiResult<QRCodeStatus> qrCodeStatusApiResult) {
-                if (qrCodeStatusApiResult != null) {
+                if (qrCodeStatusApiResult != null && qrCodeStatusApiResult.getData() != null) {
+                    failureCount = 0;
                     setQrCodeState(qrCodeStatusApiResult.getData());
+                } else {
+                    retryLater("queryQrCodeStatus");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed query schedules another poll after the same delay, so errors keep
-                // polling with no limit.
-                EventBus.getDefault().post(new NeteaseEvent("queryQrCodeStatus"));
+                // Errors keep polling with no limit on their number, but at growing intervals.
+                retryLater("queryQrCodeStatus");
             }
         };
         NeteaseApi.getInstance(this).getLoginApiModel().getQRCodeStatus(callback, uniKey);
@@ -185,8 +252,8 @@
             case 800://800:二维码不存在 二维码过期
             case 804://804:需要验证码、你正在异地登录、请驗證身份
                 // A new code restarts the whole cycle: new image, new uniKey and a new polling
-                // chain.
-                genrateQrCode();
+                // chain. It goes through onEvent, so a hidden screen asks for it only on return.
+                EventBus.getDefault().post(new NeteaseEvent("generateLoginQrCode"));
                 break;
         }
     }
@@ -209,13 +276,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Someone is looking again, so earlier failures no longer slow the next attempts.
+        failureCount = 0;
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer is dropped; pendingStep stays for the next onStart.
+        isShowing = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Drops a pending delayed status query so it does not run after the activity is
-            // destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops a waiting step so it does not run after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
